The connection-state redraw can leave the main screen blank. When the running state is drawn and the ad interval has elapsed, the ad container replaces the main and secondary content by hiding them. Nothing in this handler ever shows that content again. A stop that arrives while the ad is up hides the ad container but keeps both content views hidden. A later running redraw without an ad hides the container the same way. Whenever the ad area ends up hidden, the main and secondary content should be visible again, so the user never faces an empty screen.

The Boolean kind of MainStateHandler redraws PingViewState for the running or the stopped state, and each redraw is guarded by lastState. In the running redraw, when no stored user exists, the code asks the AdManager held in adManagerRef whether the ad interval has elapsed. If it has, the code shows the loading image with its animation, sets adContainer to 0 and sets mainContent and secondaryContent to 8. If it has not, the code only sets adContainer and loadingImage to 8 and clears the animation. The stopped redraw clears the central view's animation, clears and hides the loading image, and sets adContainer to 8.

Only two lines in the handler touch mainContent and secondaryContent, and they hide them. No branch sets them back to 0. Something else probably restores them when an ad finishes. The cancellable PingAnimationCoroutine is the likely candidate, but that still has to be checked. The stopped redraw cancels that job before it hides the ad container, so any restore the job would have done never happens.

Take a true call while the interval has elapsed, followed by a false call. Today the true call leaves adContainer 0, mainContent 8 and secondaryContent 8. The false call sets adContainer to 8 and the loading image to 8, and leaves mainContent and secondaryContent at 8. The state image and status text still change, but the area those two views occupy stays empty. After the fix, the false call also sets mainContent and secondaryContent to 0, so the stopped screen shows its normal content.

A second sequence goes true with the interval elapsed, then false, then true with the interval not elapsed. Under the present lines the final redraw takes the else path and hides the ad container and image. It never touches the content views, so they are still at 8 from the first call. With the fix, that else path also sets both content views to 0.

Adding two setVisibility(0) calls in each place would fix this narrowly. But the running branch's else path and the end of the stopped branch are the same operation written twice in slightly different orders. The bug is that neither copy knows the ad had displaced the content. I want one place that means "the ad area is gone", and that place must always restore the content. So I am pulling the hide into a single helper taking a MainBinding. It sets adContainer to 8, clears and hides loadingImage, and sets mainContent and secondaryContent to 0. The show side becomes a matching helper that does exactly what the elapsed-interval branch does today, in the same order, with the same string id 2131951708 for adMessageText and the same animation from pingViewState.animation.

The running branch also cancels the previous job, nulls it and launches a new PingAnimationCoroutine in the lifecycle scope. The stopped branch repeats the same cancel-and-null sequence. Both belong to the same ad-and-ping area, so I am giving the cancel its own helper and building the restart on top of it. That keeps the stopped branch and the running branch consistent: both drop the old job the same way, and only the running branch starts a new one. The launch call keeps the same arguments: the LifecycleCoroutineScope cast from lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a fresh PingAnimationCoroutine. So "one running ping job per redraw, ended with the lifecycle" still holds.

One more case is the stored-user path. Today, when hasUser is true, the running redraw does not touch the ad area at all. The content views then keep whatever state an earlier redraw left. That only matters if an ad was shown before a user was stored and no stop came in between. Even so, the task is that every redraw which shows no ad leaves the content visible. So in the hasUser case I call the hide helper as well. It does not start a ping job there, because the present code never does for a stored user, and I am not changing that. For a user who never saw an ad, the extra calls only set views to the state they already have.

The AdState.showing reset stays in the stopped branch, before the job cancel, exactly where it is. The central view's clearAnimation also stays inline, because only the stopped state does it and it is not part of the ad area. The status text, the ping text handed to pingTextHandler, the drawable ids, the connect button's focusability and the navigation call after the running redraw are all outside the lines I touch. The lastState guards are outside them too. The adapter's dirty flag and the prefs writes to PrefsHolder.prefs happen earlier and keep their order.

The order inside the hide helper differs slightly from the stopped branch today. That branch cleared the image animation before hiding the container, and the helper hides the container first, matching the running else path. Both are plain view property writes on the main thread with nothing between them that reads layout, so the order makes no visible difference. The show helper keeps the present order exactly: image visible, clear, start animation, container visible, content hidden, then the message.

The helpers are private and static. They need only the PingViewState, the MainBinding and, for the message, the MainStateHandler used as stringResolver, which is already cast that way in the running branch. They call nothing new: setVisibility, clearAnimation, startAnimation, setText, Job.cancel and BuildersKt.launch are all already called in this file in the same form. No imports change. View, ImageView and Animation stay in use, View by the stopped branch's view2 and the other two by the helpers.

Comments need to follow the code. The block comment in the running branch describes the elapsed and non-elapsed behaviour, so it moves to the helpers' doc comments, with the hide helper's comment now stating that the content comes back. The stopped branch's comment about which views get 8 becomes inaccurate, so it now says the ad area is hidden and the content shown again, and why. The file header gains one sentence stating that guarantee. Nothing a caller passes changes. ConsentFormHandler holds MainStateHandler instances only as nullable parameters and does not depend on these views.

A test should drive a Boolean-kind handler through the two sequences above against a binding whose AdManager reports an elapsed interval first and a non-elapsed one later. It should assert that mainContent and secondaryContent end at View.VISIBLE after the false call and after the second true call. Another case should check that a true call with an elapsed interval still hides them and shows adContainer with the message from 2131951708. One more should check that a stored user never gets a ping job started while the content stays visible. Finally, a repeated false call must still skip the redraw because of the lastState guard, so the views are not rewritten.

@@ -6,7 +6,8 @@
  * marks the server list dirty, reads the last selected server from the "file" preferences and
  * redraws PingViewState for the running or stopped state. That redraw calls other MainStateHandler
  * instances held by PingViewState, and PingViewState.lastState lets a repeated value skip the
- * redraw.
+ * redraw. Whenever a redraw leaves the ad area hidden, the main and secondary content are shown
+ * again, so an ad that was cut short never leaves them hidden.
  */
 package app.ui;
 
@@ -355,39 +356,18 @@
                         // running look; the stopped branch sets its own pair.
                         mainBinding2.stateImage.setImageResource(2131231118);
                         mainBinding2.centralView.setBackgroundResource(2131230882);
-                        if (!hasUser) {
-                            boolean isIntervalElapsed = ((AdManager) pingViewState.adManagerRef).isIntervalElapsed();
-                            View view = mainBinding2.adContainer;
-                            ImageView imageView = mainBinding2.loadingImage;
-                            // When the ad interval has elapsed, the loading image spins and the ad
-                            // container with its message replaces the main and secondary content;
-                            // otherwise the container and image are hidden and the animation is
-                            // stopped.
-                            if (isIntervalElapsed) {
-                                imageView.setVisibility(0);
-                                imageView.clearAnimation();
-                                imageView.startAnimation((Animation) pingViewState.animation);
-                                view.setVisibility(0);
-                                mainBinding2.mainContent.setVisibility(8);
-                                mainBinding2.secondaryContent.setVisibility(8);
-                                CharSequence str9 = (CharSequence) stringResolver.i(2131951708);
-                                mainBinding2.adMessageText.setText(str9);
+                        // A stored user never sees the ad area and gets no ping job; without one,
+                        // the elapsed ad interval decides whether the ad replaces the content,
+                        // and a fresh ping job is started either way.
+                        if (hasUser) {
+                            hideAdArea(mainBinding2);
+                        } else {
+                            if (((AdManager) pingViewState.adManagerRef).isIntervalElapsed()) {
+                                showAdArea(pingViewState, mainBinding2, stringResolver);
                             } else {
-                                view.setVisibility(8);
-                                imageView.clearAnimation();
-                                imageView.setVisibility(8);
+                                hideAdArea(mainBinding2);
                             }
-                            // Any earlier ping job is cancelled and cleared before a new one
-                            // starts, so repeated runs of this path leave one running
-                            // PingAnimationCoroutine; launching in the lifecycle scope also ends
-                            // it when that lifecycle is destroyed.
-                            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) pingViewState.job;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            pingViewState.job = null;
-                            PingAnimationCoroutine pingAnimationCoroutine = new PingAnimationCoroutine(pingViewState, null);
-                            pingViewState.job = BuildersKt.launch((androidx.lifecycle.LifecycleCoroutineScope) pingViewState.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pingAnimationCoroutine);
+                            restartPingJob(pingViewState);
                         }
                     }
                     // Runs on every true call, including those where the redraw was skipped.
@@ -403,11 +383,7 @@
                         // The stopped redraw also clears the static AdState.showing flag and
                         // cancels the ping job, so no ping animation keeps running after the stop.
                         AdState.showing = false;
-                        kotlinx.coroutines.Job job2 = (kotlinx.coroutines.Job) pingViewState2.job;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
-                        pingViewState2.job = null;
+                        cancelPingJob(pingViewState2);
                         MainBinding mainBinding3 = (MainBinding) pingViewState2.binding;
                         mainBinding3.stateImage.setImageResource(2131231127);
                         View view2 = mainBinding3.centralView;
@@ -422,16 +398,68 @@
                         ((MainStateHandler) pingViewState2.pingTextHandler).i(str11);
                         // The connect button loses focusability, the reverse of the running state.
                         mainBinding3.connectButton.setFocusable(false);
-                        // Animations on the central view and the loading image are cleared, and
-                        // the image and the ad container are set to 8 (View.GONE).
+                        // The central view's animation is cleared, and the ad area is hidden with
+                        // the main and secondary content shown again, since a stop can arrive
+                        // while an ad still covers them and the cancelled job restores nothing.
                         view2.clearAnimation();
-                        ImageView imageView2 = mainBinding3.loadingImage;
-                        imageView2.clearAnimation();
-                        imageView2.setVisibility(8);
-                        mainBinding3.adContainer.setVisibility(8);
+                        hideAdArea(mainBinding3);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the ad area over the running state: the loading image spins, the ad container and its
+     * message become visible, and the main and secondary content are set to 8 (View.GONE) while
+     * the ad covers them.
+     */
+    private static void showAdArea(PingViewState pingViewState, MainBinding binding, MainStateHandler stringResolver) {
+        ImageView imageView = binding.loadingImage;
+        imageView.setVisibility(0);
+        imageView.clearAnimation();
+        imageView.startAnimation((Animation) pingViewState.animation);
+        binding.adContainer.setVisibility(0);
+        binding.mainContent.setVisibility(8);
+        binding.secondaryContent.setVisibility(8);
+        CharSequence message = (CharSequence) stringResolver.i(2131951708);
+        binding.adMessageText.setText(message);
+    }
+
+    /**
+     * Hides the ad area and gives its space back to the content: the ad container and the loading
+     * image are set to 8 (View.GONE) with the image's animation cleared, and the main and
+     * secondary content are set to 0 (View.VISIBLE), so no path that drops the ad leaves them
+     * hidden.
+     */
+    private static void hideAdArea(MainBinding binding) {
+        binding.adContainer.setVisibility(8);
+        ImageView imageView = binding.loadingImage;
+        imageView.clearAnimation();
+        imageView.setVisibility(8);
+        binding.mainContent.setVisibility(0);
+        binding.secondaryContent.setVisibility(0);
+    }
+
+    /**
+     * Cancels the ping job held by pingViewState, if any, and clears the reference.
+     */
+    private static void cancelPingJob(PingViewState pingViewState) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) pingViewState.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        pingViewState.job = null;
+    }
+
+    /**
+     * Any earlier ping job is cancelled and cleared before a new one starts, so repeated running
+     * redraws leave one running PingAnimationCoroutine; launching in the lifecycle scope also ends
+     * it when that lifecycle is destroyed.
+     */
+    private static void restartPingJob(PingViewState pingViewState) {
+        cancelPingJob(pingViewState);
+        PingAnimationCoroutine pingAnimationCoroutine = new PingAnimationCoroutine(pingViewState, null);
+        pingViewState.job = BuildersKt.launch((androidx.lifecycle.LifecycleCoroutineScope) pingViewState.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pingAnimationCoroutine);
+    }
 }
